The check-in rule page sizes its picture as though every rule image were 750 pixels wide. The picture depends on the language, so nothing guarantees that width. A wider one opens with its sides cut off, and a narrower one leaves empty space beside it. Whatever its pixel width, the rule image should open with its full width exactly filling the area it is shown in, starting from the top, even when that needs more enlargement than the image view normally permits. A 750 pixel image in a full-width view should look as it does today.

The fault is in the last lines of showImage. They take the screen width, divide it by a literal 750 and hand the result to setScaleAndCenter. The comment above says it outright: the code fits "the 750px-wide rule image". Nothing there measures the file that has just been passed to setImage, so the scale is right only when the artwork happens to have that width. The header comment says the image is chosen by language, and separate pictures per language are exactly the sort of thing that ends up with differing sizes.

Take a 1080 pixel screen and an image that is also 1080 pixels wide. The present lines compute 1080 / 750 = 1.44, so the picture is drawn about 1555 pixels wide. Only 750 of its 1080 columns fit on the screen, and with the centre at 540 that hides 165 image pixels on each side. On a page of rules, that cuts off the start and end of the text. With the image measured, the scale is 1080 / 1080 = 1 and the whole width shows.

The opposite case is a 500 pixel wide image on the same screen. The scale is still 1.44, the picture comes out 720 pixels wide, and 360 pixels of the width stay empty. The scale it needs is 1080 / 500 = 2.16. For a 750 pixel image both calculations give 1.44, so artwork of the assumed size keeps its present appearance in a view that spans the screen.

There is a second slip in the same call. The point given to setScaleAndCenter is in the image's own pixels, but the code passes half the screen width. For a 750 pixel image on a 1080 screen that is 540 where the middle is 375. The view keeps the picture within its bounds, which most likely hides the mistake whenever the scaled image is no wider than the view. I still want the right unit, so the horizontal centre becomes half the image width. The vertical value stays 0, because the rules should open at the top.

The question is when the image width is known. Immediately after setImage it is not: the view loads a file source in the background, and getSWidth returns 0 until that has happened. Dividing by it at that point would give infinity. The view may not have been laid out either, depending on how quickly the rule arrives, so its own width can be 0 as well. The calculation therefore has to move out of showImage and not merely swap its divisor.

One alternative is to read the bounds of the cached file with BitmapFactory in showImage. That puts one more file read into the method, leaves the view width unknown, and repeats work the image view does anyway. The view already offers the moment I need: its image event listener has an onReady callback, fired once the view has a size and the image dimensions are known. Its DefaultOnImageEventListener leaves the other callbacks empty, so only that one has to be overridden.

I register the listener in onCreate, right after setContentView and before loadRule. That order guarantees that no image can become ready unobserved, even if the rule comes back very quickly. Setting it once is enough, because each setImage starts a fresh load and reports ready again, so a second call to showImage is fitted too. Inside onReady, setScaleAndCenter stores a pending position that the view applies on its next draw, so I don't expect the picture to settle visibly at one size and then jump.

For the target width I use the view's own width less its horizontal padding and not the screen width. In a layout that spans the screen the two agree. Where they differ, such as a margin around the picture or a split-screen window, the view's width is the one that determines whether the sides are cut. DensityUtils then has no remaining use in showImage, and I drop its import along with the call.

The enlargement limit needs care. The view clamps any requested scale to its maximum, and as far as I know the library default is 2, though the layout may set another value. The 500 pixel example asks for 2.16 and would be held at 2, drawing 1000 pixels and leaving 80 empty. So when the fitted scale exceeds getMaxScale, I raise the maximum to that scale first. When it does not, the limit is left alone, so zooming on ordinary artwork is unaffected. The lower limit should not interfere, since in the default mode it is the smaller of the width and height fits.

When no cached file is found, imagePath is null and no source is set, but the present code still applies a scale to the empty view. With the fit driven by onReady, nothing is scaled in that case, because the view never becomes ready. That is harmless and more sensible, but the comment claiming that the scale is still applied becomes false and has to be rewritten. The header comment also gains a few lines on the fit.

Compatibility is simple. CheckInCenterActivity opens this screen with a plain Intent and no extras, and that continues to work unchanged. showImage keeps its name and parameters, so anything else calling it still compiles; it just no longer sets the scale itself. The new fitting method is written for the ready state and says so in its comment, since an earlier call would find a width of 0.

I keep the division in a small static method taking the two widths, so it can be tested without a screen. The tests should pin down 750 in 1080 giving 1.44, 1080 in 1080 giving 1, and 500 in 1080 giving 2.16, which also guards against integer division. A device test could load a narrow and a wide image, wait for ready, and check that the scaled width equals the view's inner width and that the top edge is visible. The narrow one should need a scale above the view's starting maximum, so the raised limit is exercised as well.

@@ -5,6 +5,9 @@
  * decoded fetch is started, and the cached file is shown when a result arrives. The language code
  * is read once, when the activity is constructed, and is used to pick both the title and the image
  * URL.
+ *
+ * The rule image may have any pixel width. Once the image view reports that it is ready, the image
+ * is scaled so that its full width fills the view, and it is shown from its top edge.
  */
 package com.quaronia.live.checkin;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.hjq.toast.Toaster;
@@ -40,7 +44,6 @@
 import unnamed.ImageUtils2;
 import unnamed.LanguageUtils;
 import unnamed.RxTransformers;
-import unnamed.DensityUtils;
 import unnamed.UserRepository;
 
 public final class CheckInRuleActivity extends TitledActivity {
@@ -56,6 +59,16 @@
         super.onCreate(savedInstanceState);
         binding = ActivityCheckinRuleBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
+        // Registered before the rule is loaded, so that no image can become ready without being
+        // fitted. The view reports ready once it has been laid out and knows the size of the
+        // image, so both widths needed for the scale are available by then.
+        binding.ruleImage.setOnImageEventListener(
+                new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    @Override
+                    public void onReady() {
+                        fitRuleImage();
+                    }
+                });
         // Runs after the binding is set, because bindRule and showImage write to
         // binding.ruleImage.
         loadRule();
@@ -113,18 +126,44 @@
     }
 
     public final void showImage(Uri uri, ImagePipeline pipeline) {
-        // If no cached file is found, no image source is set, but the scale below is still
-        // applied.
+        // If no cached file is found, no image source is set. The view then never becomes ready,
+        // so no scale is applied either.
         File imageFile = ImageUtils2.getCachedImageFile(getApplicationContext(), uri, pipeline);
         String imagePath = imageFile != null ? imageFile.getAbsolutePath() : null;
         if (imagePath != null) {
             binding.ruleImage.setImage(ImageSource.uri(imagePath));
         }
-        // Fit the 750px-wide rule image to the screen width
-        float widthScreen = DensityUtils.getScreenWidth();
-        // Float division, because widthScreen is a float. For example, a 1080 px screen gives 1080
-        // / 750 = 1.44.
-        float scale = widthScreen / 750;
-        binding.ruleImage.setScaleAndCenter(scale, new PointF(widthScreen / 2.0f, 0));
+        // The image size is not known yet, because the view loads the file in the background.
+        // fitRuleImage sets the scale when the view reports ready.
+    }
+
+    /**
+     * Scales the rule image so that its full width fills the image view, and shows it from its top
+     * edge. Call this only once the view is ready. Before that, the image width is still 0.
+     */
+    public final void fitRuleImage() {
+        SubsamplingScaleImageView ruleImage = binding.ruleImage;
+        int imageWidth = ruleImage.getSWidth();
+        int availableWidth = ruleImage.getWidth()
+                - ruleImage.getPaddingLeft()
+                - ruleImage.getPaddingRight();
+        float scale = getFitWidthScale(imageWidth, availableWidth);
+        // The view limits every scale to its maximum, which would leave a narrow image short of
+        // the full width.
+        if (scale > ruleImage.getMaxScale()) {
+            ruleImage.setMaxScale(scale);
+        }
+        // The centre is given in image pixels, not in screen pixels. The view keeps the image
+        // within its bounds, so a vertical centre of 0 shows the top edge.
+        ruleImage.setScaleAndCenter(scale, new PointF(imageWidth / 2.0f, 0));
+    }
+
+    /**
+     * Returns the scale at which an image of the given width exactly fills the available width,
+     * both in pixels. For example, a 750 px image in a 1080 px view gives 1080 / 750 = 1.44.
+     */
+    public static float getFitWidthScale(int imageWidth, int availableWidth) {
+        // The cast keeps this a float division.
+        return (float) availableWidth / imageWidth;
     }
 }
